Pair highlighting can crash when two configured delimiters share a character. The class documents that the earliest delimiter in the list wins for a shared character. However, after a character under the cursor is resolved to a delimiter, the pair search looks the counterpart character up in the list again, and that second lookup can land on a different delimiter. The search then rejects the starting character with an IllegalArgumentException, which escapes from a cursor move or a typed closing character. The search should keep the delimiter that was first resolved and never throw in these cases.

The class resolves a character to a delimiter by walking the delimiters list and taking the first entry whose start or end matches. The javadoc on the list says so: the earliest delimiter wins whenever a character belongs to several. That rule is applied in highlightPairAt for the character under the cursor, and in beginEdit for a character that closes a pair. Both then call findMatchingPosition with a single character, not with the delimiter they found.

findMatchingPosition(SpanVisitor, char, int) starts over. It walks the list again, this time for openingChar, which is the counterpart of the character at startIndex. It computes closingChar as the other side of whatever delimiter that walk returns, and throws an IllegalArgumentException when the character at startIndex is not that closingChar. If the counterpart character also belongs to an earlier delimiter, the second lookup returns that earlier one. Its other side differs from the character actually at startIndex, so the method throws for an input that is perfectly consistent from the caller's point of view.

Take the delimiter list [B('<','['), D('[',']')] and the text "<[x]" with a collapsed cursor at 4. updateStyles tries highlightPairAt at 4, which is the length, so getOrNull gives null and it returns false. It then tries 3, where ch is ']'. Neither side of B is ']', but D.end is, so the delimiter is D. Today the call is findMatchingPosition(text, '[', 3). The lookup for '[' stops at B because B.end is '['. closingChar becomes B.start, which is '<'. charAt(3) is ']', which is not '<', so the exception is thrown. It comes out of updateStyles, which runs inside the task handed to mapSpans by onInsert, onReplace or onDelete. Moving the cursor next to that bracket is enough to trigger it.

beginEdit has the same problem on the insertion path. It resolves a delimiter whose end matches the character at start, checks closesAt, and then passes delimiter.start to findMatchingPosition. With the same list and ']' at start, it resolves D and then passes '['. The second lookup picks B again and the method throws in the middle of a user edit.

The cause is the second lookup, so my fix is to stop doing it on these paths. I add an overload findMatchingPosition(SpanVisitor, Delimiter, int) that takes the delimiter the caller already resolved. It checks that the character at startIndex is that delimiter's start or end. After that it runs the existing direction, range and nesting logic unchanged. highlightPairAt passes its delimiter in both branches, and the insertion path of beginEdit passes its own.

The existing char-based method stays public with the same signature. It keeps its own lookup, its closingChar computation and the same exception text, and then delegates to the new overload with the delimiter it found. For every call that succeeds today, it returns the same index. The delegate's check, that the character is start or end, always holds once the old check, that the character is closingChar, has passed, because closingChar is one of the two sides. From there the walk is the same code as before.

I considered changing the lookup inside the char method to prefer a delimiter whose other side matches the character at startIndex. That would patch this case, but it would quietly give the char method a different tie-break rule from the one documented on the list, and it would still resolve the delimiter twice. Passing the resolved delimiter states the intent directly: the pair being searched is the pair the caller chose. I also considered removing the char method, but it is public and other code may call it, so I keep it as a thin wrapper.

With the new lines, the "<[x]" example resolves D at 3 and calls findMatchingPosition(text, D, 3). The character ']' equals D.end, so the check passes. D.opensAt(3) is presumably false and D.closesAt(3) presumably true, so the search runs backward from 2 down to 0. At 2 the 'x' is neither. At 1 the '[' presumably satisfies D.opensAt, so the backward search drops the depth from 1 to 0 and returns 1. The marks go on 1..2 and 3..4, and the '<' at 0 is never consulted. Before, the same cursor position threw.

The non-conflicting case has to behave exactly as before. With a list such as [D('(',')')] and "f(x)" with the cursor at 4, highlightPairAt tries 3, resolves D and searches backward from 2. It finds '(' at 1, and the marks are 1..2 and 3..4. The only difference is that the char-to-delimiter walk inside findMatchingPosition no longer happens. It would have produced the same D anyway.

Some edge cases need thought. If the character at startIndex is neither side of the passed delimiter, the new overload throws with the same message the char method uses, which keeps the failure mode familiar. Both call sites only pass a delimiter they resolved from that very character, so they cannot hit it. If the character matches but neither opensAt nor closesAt holds, for example when boundary checks reject it, the method still returns -1 as before. Symmetric delimiters never reach the search from highlightPairAt, which returns earlier when start equals end. On the beginEdit path a symmetric delimiter is accepted by the start-or-end check, and direction comes from opensAt and closesAt exactly as it does today. A null delimiter still fails in AppUtils.checkNotNull.

Java overload resolution is not a problem here. One overload takes a primitive char and the other a Delimiter, so every existing call with a char argument still binds to the char version. The uses elsewhere in the program only construct DelimiterHighlighter instances, hold references to them and call updateStyles, and none of that is affected.

Some comments have to change. The javadoc of the old method describes the depth walk, and that walk now lives in the overload, so I move that description there along with its "(a(b))" example. The char method's javadoc instead explains its lookup and recommends the overload when the delimiter is known. The comment in highlightPairAt said the second argument names the character to find, which is no longer true. The file header and the javadoc on the delimiters list get a sentence saying that the resolved delimiter is carried through the whole pair search. The comment on the insertion path of beginEdit now says the partner is searched within the same delimiter.

A test should pin down the conflicting list [B('<','['), D('[',']')]. In "<[x]", highlightPairAt at 3 should return true and mark 1..2 and 3..4 instead of throwing. Calling findMatchingPosition(text, D, 1) should return 3. The char method's behaviour should also be fixed in a test: findMatchingPosition(text, '[', 3) on the same text still throws, because its documented lookup picks B. A simple nested case such as "(a(b))" from 0 should still return 5 through both methods. Finally, a single-character insertion in front of a ']' during a user action should reach the ExplorerLambda callback without an exception.

@@ -2,8 +2,8 @@
  * Highlights the matching delimiter pair at the cursor and reacts to single-character edits made
  * while a user action runs. Cursor span changes arrive through onInsert, onReplace and onDelete,
  * each of which hands an UpdateTask to mapSpans. That task calls updateStyles, which tries
- * highlightPairAt at the cursor and then just before it. highlightPairAt uses
- * findMatchingPosition, which tracks nesting through Delimiter.opensAt and closesAt.
+ * highlightPairAt at the cursor and then just before it. highlightPairAt hands the delimiter it
+ * resolved to findMatchingPosition, which tracks nesting through Delimiter.opensAt and closesAt.
  */
 package app.delimiter;
 
@@ -32,7 +32,9 @@
     public static final int ZERO;
     /**
      * Searched in list order, so whenever a character belongs to several delimiters, the earliest
-     * one wins.
+     * one wins. The lookup is made once, for the character under the cursor or the edit, and the
+     * delimiter it yields is the one used for the whole pair search, so a counterpart character
+     * that also belongs to an earlier delimiter does not switch the search to that delimiter.
      */
     public final List<Delimiter> delimiters;
 
@@ -114,15 +116,16 @@
         if (delimiter.start == delimiter.end) return false;
         int startIndex;
         int endIndex;
-        // A start character searches for its end character and the reverse. The second argument
-        // names the character to find, while the character at index must be its counterpart.
+        // A start character searches for its end character and the reverse. The delimiter found
+        // above is passed on as it is, so the search never looks the counterpart character up
+        // again and cannot land on a different delimiter that shares it.
         if (ch == delimiter.start) {
             startIndex = index;
-            endIndex = findMatchingPosition(spannable, delimiter.end, startIndex);
+            endIndex = findMatchingPosition(spannable, delimiter, startIndex);
             if (endIndex == -1) return false;
         } else {
             endIndex = index;
-            startIndex = findMatchingPosition(spannable, delimiter.start, index);
+            startIndex = findMatchingPosition(spannable, delimiter, index);
             if (startIndex == -1) return false;
         }
         // Each mark covers exactly one character, so "(a)" gets 0..1 and 2..3.
@@ -133,14 +136,13 @@
 
     /**
      * Returns the index of the delimiter that balances the one at startIndex, or -1 if there is
-     * none. Depth starts at 1 for that delimiter. In the search direction, a delimiter of the same
-     * kind adds one and its counterpart subtracts one, and the first index where depth reaches 0
-     * is returned. For "(a(b))" from 0, '(' at 2 makes 2, ')' at 4 makes 1 and ')' at 5 makes 0,
-     * so 5 is returned.
+     * none. openingChar names the character to find: the first delimiter in list order that has it
+     * on either side is taken, and the character at startIndex must be that delimiter's other
+     * side, or an IllegalArgumentException is thrown. When the delimiter is already known, the
+     * overload taking a Delimiter should be used instead, since a character shared by several
+     * delimiters always resolves to the earliest of them here.
      */
     public final int findMatchingPosition(SpanVisitor spannable, char openingChar, int startIndex) {
-        int nestingDepth = 1;
-
         Delimiter delimiter = null;
         for (Delimiter candidate : delimiters) {
             if (candidate.start == openingChar || candidate.end == openingChar) {
@@ -153,6 +155,28 @@
         // the character at startIndex, or an IllegalArgumentException is thrown.
         char closingChar = delimiter.start == openingChar ? delimiter.end : delimiter.start;
         if (spannable.charAt(startIndex) != closingChar) {
+            throw new IllegalArgumentException(
+                    "the starting point must point to the passed delimiter's matching delimiter");
+        }
+        return findMatchingPosition(spannable, delimiter, startIndex);
+    }
+
+    /**
+     * Returns the index of the character that balances the one at startIndex within the given
+     * delimiter, or -1 if there is none. The character at startIndex must be the delimiter's start
+     * or end character, or an IllegalArgumentException is thrown. Depth starts at 1 for that
+     * character. In the search direction, a delimiter of the same kind adds one and its
+     * counterpart subtracts one, and the first index where depth reaches 0 is returned. For
+     * "(a(b))" from 0, '(' at 2 makes 2, ')' at 4 makes 1 and ')' at 5 makes 0, so 5 is returned.
+     */
+    public final int findMatchingPosition(SpanVisitor spannable, Delimiter delimiter, int startIndex) {
+        int nestingDepth = 1;
+
+        AppUtils.checkNotNull(delimiter);
+        // Either side of the pair may stand at startIndex; the side to look for follows from
+        // opensAt and closesAt below rather than from a second lookup in delimiters.
+        char found = spannable.charAt(startIndex);
+        if (found != delimiter.start && found != delimiter.end) {
             throw new IllegalArgumentException(
                     "the starting point must point to the passed delimiter's matching delimiter");
         }
@@ -253,10 +277,10 @@
                 }
             }
             // Acts only when the character at start is a closing delimiter that has a balancing
-            // partner. The ExplorerLambda callback then gets the empty range start..start with
-            // flag 2, along with the delimiter.
+            // partner within that same delimiter. The ExplorerLambda callback then gets the empty
+            // range start..start with flag 2, along with the delimiter.
             if (delimiter != null && delimiter.closesAt(text, start)
-                    && findMatchingPosition(text, delimiter.start, start) != -1) {
+                    && findMatchingPosition(text, delimiter, start) != -1) {
                 AppUtils.forEachSpanInRange(text, start, start, 2, new ExplorerLambda(text, 14, delimiter));
             }
         }
